Two snapshots of the device facts can only be checked for equality today. When they differ, nothing says which of the five facts moved, so code that keeps a latest snapshot has to repeat the field comparisons itself to learn that power save came on or the standby bucket shifted. We want a snapshot to be able to name exactly which facts differ from an earlier one, including a bucket that appears or goes away. That answer and equality must never disagree, and existing equality results must stay as they are.

The holder carries five facts, and the only question it answers about a pair of snapshots is whether they are the same. equals walks notificationsOn, backgroundRestricted, standbyBucket, ignoringBatteryOptimizations and powerSave, and returns false at the first mismatch. At that point it knows which field differed, but the boolean result throws that away, and any later mismatches are never examined at all.

That matters because these facts are the kind that move while the program runs. The delivery ledger builds a fresh SystemFacts called latest, and the verdict code branches on notificationsOn and backgroundRestricted and reads standbyBucket. Anyone who wants to relate a changed verdict to a changed device state needs the name of the fact, not just the news that something is different. I have not established that the ledger compares snapshots already, so I treat that as a probable use, not as a given.

I could leave the comparison to callers, since every field is public and final. The trouble is that each caller would then carry its own list of five comparisons, and the standbyBucket one is easy to get wrong. It is an Integer, so a plain != compares references, and two separately boxed buckets with the same number could look changed. The present code avoids this with Intrinsics.areEqual, and I want that care taken in one place.

So I add changedSince, which takes the earlier snapshot and returns a set of Fact constants. An enum suits this better than strings or a bit mask: a caller can ask whether POWER_SAVE is in the set and have the compiler check the spelling. Four of the facts are booleans, which makes it easy to confuse one with another, so distinct names help. EnumSet keeps the declaration order, which I set to the order equals uses now, so iteration is predictable whichever facts have moved.

With that method in place, keeping the chain of five checks in equals would mean two lists that have to agree for ever. If a sixth fact arrived and only one list learned of it, two snapshots could be unequal with no named change, or equal with one. I therefore let equals return whether changedSince comes back empty. The identity shortcut and the instanceof test stay ahead of it, so null and foreign objects still give false without reaching the cast. The cost is that comparing two distinct instances now allocates a small set and always looks at all five fields. For a holder this small I accept that in exchange for one definition of difference.

Take an earlier snapshot with notifications on, no background restriction, bucket 10, no battery exemption and power save off, and a later one that differs in having bucket 40 and power save on. Under the present lines equals gets past the first two checks, stops at standbyBucket and returns false, and powerSave is never looked at. Under the new lines later.changedSince(earlier) holds STANDBY_BUCKET and POWER_SAVE in that order, and equals still returns false because the set is not empty.

The nullable bucket is the other case to settle. If both snapshots have a null bucket and the rest matches, Intrinsics.areEqual treats them as equal, the set is empty and equals returns true, just as now. If the earlier bucket is null and the later one is 10, STANDBY_BUCKET is in the set, and swapping the two snapshots gives the same answer. I count a bucket appearing or disappearing as a change because equals already does, and I say so in the field's comment so nobody reads null as a wildcard.

The method reports that a fact differs, not whether delivery got easier or harder. Ranking a bucket move or weighing a restriction against an exemption is a judgement for the code that forms verdicts, and the old and new values can be read from the two snapshots once the names are known. The argument has to be a real snapshot: with nothing earlier to compare against, a null ends in a NullPointerException, and I prefer that to inventing a meaning such as everything changed. The returned set is new on every call, so a caller may alter it without touching the holder. The class comment also needs adjusting, because it describes equals as doing the field comparison directly.

A test should change each fact alone and expect exactly that one constant, since a crossed pair of booleans is the likeliest slip here. It should then cover the two-fact example with its order, null against null, null against a number in both directions, and equal bucket values boxed separately, using a number such as 1000. For each of those pairs it should also assert that equals is true precisely when the set is empty.

@@ -1,21 +1,37 @@
 /*
  * A plain value holder for five device facts: four boolean flags and a nullable standby bucket. It
- * has no serializer and is read through its public final fields. equals compares all five fields,
- * using null-safe equality for standbyBucket, and hashCode folds them in constructor order.
+ * has no serializer and is read through its public final fields. changedSince names the facts that
+ * differ between two holders, using null-safe equality for standbyBucket. equals holds when it
+ * names none, and hashCode folds the fields in constructor order.
  */
 package delivery;
 
 import app.dispatch.Bits;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemFacts {
+    /**
+     * One constant per field, in constructor order.
+     */
+    public enum Fact {
+        NOTIFICATIONS_ON,
+        BACKGROUND_RESTRICTED,
+        STANDBY_BUCKET,
+        IGNORING_BATTERY_OPTIMIZATIONS,
+        POWER_SAVE
+    }
+
     public final boolean backgroundRestricted;
     public final boolean ignoringBatteryOptimizations;
     public final boolean notificationsOn;
     public final boolean powerSave;
     /**
-     * May be null. Two null buckets count as equal, and null adds 0 to the hash.
+     * May be null. Two null buckets count as equal, and null adds 0 to the hash. Going from null to
+     * a bucket, or back, counts as a change.
      */
     public final Integer standbyBucket;
 
@@ -39,23 +55,7 @@
         if (!(obj instanceof SystemFacts)) {
             return false;
         }
-        SystemFacts systemFacts = (SystemFacts) obj;
-        if (this.notificationsOn != systemFacts.notificationsOn) {
-            return false;
-        }
-        if (this.backgroundRestricted != systemFacts.backgroundRestricted) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.standbyBucket, systemFacts.standbyBucket)) {
-            return false;
-        }
-        if (this.ignoringBatteryOptimizations != systemFacts.ignoringBatteryOptimizations) {
-            return false;
-        }
-        if (this.powerSave != systemFacts.powerSave) {
-            return false;
-        }
-        return true;
+        return changedSince((SystemFacts) obj).isEmpty();
     }
 
     /**
@@ -83,4 +83,29 @@
         sb.append(", powerSave=");
         return Bits.closeWith(sb, this.powerSave, ")");
     }
+
+    /**
+     * Returns the facts whose values differ between earlier and this holder, in constructor order.
+     * earlier must not be null. The set is new on each call, and equals relies on it being empty
+     * exactly when all five fields match.
+     */
+    public final Set<Fact> changedSince(SystemFacts earlier) {
+        EnumSet<Fact> changed = EnumSet.noneOf(Fact.class);
+        if (this.notificationsOn != earlier.notificationsOn) {
+            changed.add(Fact.NOTIFICATIONS_ON);
+        }
+        if (this.backgroundRestricted != earlier.backgroundRestricted) {
+            changed.add(Fact.BACKGROUND_RESTRICTED);
+        }
+        if (!Intrinsics.areEqual(this.standbyBucket, earlier.standbyBucket)) {
+            changed.add(Fact.STANDBY_BUCKET);
+        }
+        if (this.ignoringBatteryOptimizations != earlier.ignoringBatteryOptimizations) {
+            changed.add(Fact.IGNORING_BATTERY_OPTIMIZATIONS);
+        }
+        if (this.powerSave != earlier.powerSave) {
+            changed.add(Fact.POWER_SAVE);
+        }
+        return changed;
+    }
 }
